The main screen's bottom bar disagrees with itself. Its four icons and titles run diary, discovery, shop, board, but the tab handler treats tab 0 as discovery, tab 1 as shop and tab 2 as the diary. So tapping "我的日记" opens the discovery pages, tapping "画铺" opens the diary, and the bus request to show the diary highlights the shop tab.

The screen also opens on the discovery page while the first tab, "我的日记", is the highlighted one.

Each tab should open the pages its icon and title name, bus requests should highlight the matching tab, and the screen should open on the diary.

The bottom bar gets its items from two arrays in initStage. The icons are tab_diary_normal, tab_discovery_normal, tab_shop_normal and tab_board_normal, and the titles are "我的日记", "发现", "画铺" and "留言板". The comment above them says they are paired by index, so the bar probably draws tab 0 as the diary, tab 1 as discovery, tab 2 as the shop and tab 3 as the board.

The OnTabSelectedListener uses a different order. For position 0 it goes to page 0 or 1, the album or paper page, chosen by rbPaper. For position 1 it goes to page 2 or 3, chosen by rbCourse. Position 2 goes to page 4 (TAB_DIARY) and position 3 to page 5 (TAB_BOARD). Only the board tab matches its label. The other three each open a different feature from the one they show.

Two examples make this concrete. With the default sub-tabs checked, tapping tab 0 ("我的日记") goes to page 0, the album page, with the discovery header. Tapping tab 2 ("画铺") goes to page 4, the diary. The 3008 handler in dealEvent follows the listener's order, so a request carrying TAB_DIARY calls tblMain.setCurrentItem(2). That highlights the shop tab while the diary is on screen.

Other parts of initStage point to diary-first as the intended order. Before setting up the pager, it puts the header into the diary layout: the title "我的日记", the camera icon and the calendar icon. It then calls setupTb(0), which hides all of that and shows the discovery bar. The bar probably selects tab 0 by default, so at launch the diary tab is highlighted over the album page. So the labels, the icons and the first header state all treat the diary as the first tab. Only the listener, the 3008 mapping and the setupTb(0) call do not.

One option is to reorder the icon and title arrays to match the listener. That changes four lines, but it goes against the other signals: the initial header would still be the diary layout for a screen that opens on discovery. I will instead keep the bar's visible order and fix the code that maps tabs to pages.

I will put the tab-to-page mapping in one private method. The listener only calls it and moves the pager when the result is a real page. Tab 0 gives TAB_DIARY. Tab 1 gives TAB_PAPER if rbPaper is checked, otherwise TAB_ALBUM. Tab 2 gives TAB_COURSE if rbCourse is checked, otherwise TAB_TOOL. Tab 3 gives TAB_BOARD, and any other position gives -1. Checking the radio buttons keeps the current "return to the last sub-page" behaviour, because setupTb still checks the matching radio button on every page change.

For the same two examples, tapping tab 0 now goes to page 4, and tapping tab 2 with rbCourse checked goes to page 3. A 3008 request with TAB_DIARY now calls tblMain.setCurrentItem(0). That fires the listener, which maps tab 0 back to page 4, so the highlight and the page agree. TAB_BOARD still selects tab 3. As before, -1 and the other four page indexes are ignored, because the request is only meant to jump to the diary or the board.

At startup, the call to setupTb(0) is replaced by moving the pager to TAB_DIARY. The radio defaults rbAlbum and rbTool are still checked, so the discovery and shop tabs open the album and tool pages until the user picks another sub-page. The pager starts at index 0, so setCurrentItem(TAB_DIARY) is a real change and should fire onPageSelected, which calls setupTb(4). I will also call setupTb(TAB_DIARY) directly afterwards. It is harmless if it runs twice, and it guarantees the header and the cart badge are set even if the listener does not fire before the first layout. The earlier diary header block then matches the landing page, and its comment needs to say so.

This changes behaviour that callers notice. Sign-in and entry flows that start this screen with a plain Intent will now land on the diary instead of the album page. The task asks for that change. Nothing else about how the screen is started changes, and need_get_user is still read the same way.

Some comments become false and need updating. The listener's comment says tab 2 is the diary and tab 3 the board. The 3008 comment says bottom tabs 2 and 3 map to pages 4 and 5. The setupTb javadoc says tapping bottom tab 1 after leaving the course page reopens page 3; now that is tab 2. The icon array comment should also state the bar order, so the arrays and the mapping method are changed together in future.

Some edge cases are unaffected. Reselecting a tab calls setCurrentItem on the page already showing, which does nothing, same as today. The header click that posts 2201, the right icon, the calendar and the text button all read vpMain.getCurrentItem(), not the bar, so they keep working on whichever page ends up selected. The sub-tab tap targets vAlbum, vPaper, vTool and vCourse still go straight to pages 0 to 3, and they stay within the tab that owns those pages.

A test should check several things. After initStage, vpMain.getCurrentItem() is 4 and the header shows "我的日记" with both icons. Selecting tabs 0 to 3 gives pages 4, 0, 2 and 5 with the default radios. After visiting page 3, selecting tab 2 gives page 3. Posting a 3008 event with TAB_DIARY leaves tab 0 selected and page 4 showing, and TAB_BOARD leaves tab 3 and page 5.

@@ -297,8 +297,8 @@
             UserCenter.fetchUser(DrawApp.get().getUid());
         }
 
-        // The header starts in the diary layout; setupTb(0) below then switches it to the album
-        // page layout.
+        // The header starts in the diary layout, which is also the landing page; setupTb(TAB_DIARY)
+        // below settles the rest of it once the pager is on that page.
         tvMid.setText("我的日记");
         tvMid.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.camera_active);
@@ -325,7 +325,8 @@
         menuMain.setLayoutParams(lp);
 
         // Four bottom bar icons and titles, paired by index and passed to MainFragVpAdapter
-        // together with the six pages.
+        // together with the six pages. The bar shows them in this order, so tab 0 is the diary,
+        // 1 discovery, 2 the shop and 3 the board; pageForTab must follow the same order.
         Integer[] icons = new Integer[]{
                 R.mipmap.tab_diary_normal,
                 R.mipmap.tab_discovery_normal,
@@ -350,44 +351,27 @@
             }
         });
         ViewUtils.setupNavigation(tblMain);
-        // Maps the four bottom tabs onto the six pages. Tabs 0 and 1 each cover two pages and
-        // reopen whichever sub-page is checked in their radio group; tab 2 is the diary and tab 3
-        // the board. For example, with rbCourse checked, tab 1 shows page 3 (TAB_COURSE);
-        // otherwise it shows page 2.
+        // Maps the four bottom tabs onto the six pages in the order the bar shows them; an
+        // unknown tab leaves the pager alone.
         tblMain.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, boolean wasSelected) {
-                switch (position) {
-                    case 0:
-                        if (rbPaper.isChecked()) {
-                            vpMain.setCurrentItem(1);
-                        } else {
-                            vpMain.setCurrentItem(0);
-                        }
-                        break;
-                    case 1:
-                        if (rbCourse.isChecked()) {
-                            vpMain.setCurrentItem(3);
-                        } else {
-                            vpMain.setCurrentItem(2);
-                        }
-                        break;
-                    case 2:
-                        vpMain.setCurrentItem(4);
-                        break;
-                    case 3:
-                        vpMain.setCurrentItem(5);
-                        break;
+                int page = pageForTab(position);
+                if (page != -1) {
+                    vpMain.setCurrentItem(page);
                 }
             }
         });
 
 
-        // Sets up the header for page 0 and checks the default sub-tab in each radio group, so the
-        // bottom tabs open the album and tool pages until the user picks another sub-page.
-        setupTb(0);
+        // Checks the default sub-tab in each radio group, so the discovery and shop tabs open the
+        // album and tool pages until the user picks another sub-page, then opens on the diary,
+        // the page bottom tab 0 stands for. The pager starts at page 0, so the move normally
+        // fires the page listener; setupTb runs once more so the header is set either way.
         rbAlbum.setChecked(true);
         rbTool.setChecked(true);
+        vpMain.setCurrentItem(TAB_DIARY);
+        setupTb(TAB_DIARY);
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -597,7 +581,7 @@
      * button, the diary both icons, tool and course the shop bar with the cart icon, and album and
      * paper the discovery bar. Checking the matching radio button keeps each group in step with
      * the pager, and the bottom tab handler reads that to return to the last sub-page. For
-     * example, leaving the course page and then tapping bottom tab 1 reopens page 3.
+     * example, leaving the course page and then tapping bottom tab 2 reopens page 3.
      */
     private void setupTb(int newPos) {
         updateCart(newPos);
@@ -662,6 +646,27 @@
     }
 
     /**
+     * Returns the page for a bottom bar tab, following the bar's order: diary, discovery, shop
+     * and board. Discovery and shop each cover two pages and reopen whichever sub-page is checked
+     * in their radio group, so with rbCourse checked tab 2 gives TAB_COURSE and otherwise
+     * TAB_TOOL. Returns -1 for a tab outside the four.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return TAB_DIARY;
+            case 1:
+                return rbPaper.isChecked() ? TAB_PAPER : TAB_ALBUM;
+            case 2:
+                return rbCourse.isChecked() ? TAB_COURSE : TAB_TOOL;
+            case 3:
+                return TAB_BOARD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Fills the drawer list with six placeholder strings for NavAdapter.
      */
     private void initItem() {
@@ -741,12 +746,12 @@
                 break;
             case 3008:
                 // Unboxes the payload as an int, so the posted data must be an Integer. -1 and any
-                // value other than diary or board are ignored. Bottom tabs 2 and 3 are the ones
-                // the tab listener maps to pages 4 and 5.
+                // value other than diary or board are ignored. Bottom tabs 0 and 3 are the ones
+                // pageForTab maps to pages 4 and 5.
                 int which = (int) event.getData();
                 if (which != -1) {
                     if (which == TAB_DIARY) {
-                        tblMain.setCurrentItem(2);
+                        tblMain.setCurrentItem(0);
                     } else if (which == TAB_BOARD) {
                         tblMain.setCurrentItem(3);
                     }
